Quizzes of kind geo 5 build each lesson from per-base percentage shares, and the number of questions found often differs from what the lesson asks for. Today nothing records why: which base came up short, what share each base asked for, or whether a lesson found nothing at all. I want logcat diagnostics for this selection, so a wrong question count on the summary screen can be traced to a base and lesson.

For every lesson, createQueryByCustom walks QuizInfo.baseMap and works out a limit for each base with a positive share. Every base except the last in key order gets the ceiling of its share of getNumbersQuestions. The last base gets the count minus the questions already collected. Each base's rows are appended straight into list, so there is no record of how many rows a base returned against what it asked for. After the loop the list is shuffled and returned, and a short or empty result produces no trace at all. Judging by the header comment, the caller probably skips empty lessons silently and then overwrites the quiz's count and time from the sheets. The only visible symptom is a different number in the table, with nothing to show where it came from.

I keep the diagnostics in createQueryByCustom itself, because that is the one place that knows the share, the computed limit and the rows each base returned. Logging in the geo 5 loop of createList would only see the final list and would lose the per-base breakdown. I hold each base's query result in a local list before appending it. That lets me log share, limit and fetched size at debug level, and warn when a base returns fewer rows than it asked for. Once the loop ends, a warning reports any lesson whose total differs from getNumbersQuestions, or that found nothing in any base. The file has no logging today, so it needs the android.util.Log import and a TAG constant next to the other fields. Behaviour stays the same: same queries, same limits, same order of appends, same shuffle.

One edge case is worth its own warning. Rounding up can let earlier bases overshoot, and the remainder for the last base then goes to zero or below. With 3 questions and shares 45, 45 and 10, the first two bases each ask for ceil(1.35) = 2. If both return 2 rows, the last base computes 3 - 4 = -1. SQLite probably reads a negative LIMIT as unbounded, so that base could pour in every matching row. I only log this case, together with the condition string, and do not change the arithmetic. Fixing the split is a separate decision. There is also a quieter case: if the last key in the map has a share of 0, nobody takes the remainder. The closing total warning catches that case.

Take a lesson with 10 questions and shares 30, 30 and 40, where the first base has only 1 matching row. Today the lesson quietly ends with 1 + 3 + 6 = 10 rows if the last base can supply 6, or fewer if it cannot, and nothing is logged. With the new lines the first base logs "asks for 3, got 1" plus a shortfall warning. The last base logs "asks for 6", and a total warning appears only if the final size is not 10.

A test should pin down that the returned list is unchanged for a given set of rows. It should also check that a non-positive limit is still passed through to the query exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
      * Shared by every branch of createList; it holds whichever query was built last.
      */
     Query<LoheQuestions> query;
+    private static final String TAG = "PreQuizActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,10 +495,25 @@
                 }
                 stringBuilder.append(" and lohe_lession =" + l.getLoheLession().getId() + " ");
                 stringBuilder.append(" ORDER BY RANDOM() ");
-                list.addAll(daoSession.getLoheQuestionsDao().queryBuilder().where(new WhereCondition.StringCondition(stringBuilder.toString()))
-                        .limit(limit).build().list());
+                List<LoheQuestions> fetched = daoSession.getLoheQuestionsDao().queryBuilder().where(new WhereCondition.StringCondition(stringBuilder.toString()))
+                        .limit(limit).build().list();
+                Log.d(TAG, "lesson " + l.getName() + " (" + l.getId() + "), base " + baseInt + ": " + per + "% asks for " + limit + ", got " + fetched.size());
+                if (limit <= 0) {
+                    // earlier bases were rounded up and already took the whole question count
+                    Log.w(TAG, "base " + baseInt + " of lesson " + l.getId() + " got a non-positive limit " + limit + "; condition: " + stringBuilder);
+                } else if (fetched.size() < limit) {
+                    Log.w(TAG, "base " + baseInt + " of lesson " + l.getId() + " is short by " + (limit - fetched.size()) + " questions; condition: " + stringBuilder);
+                }
+                list.addAll(fetched);
             }
             count++;
+        }
+        // Report lessons whose total differs from the requested count, so a wrong number in the
+        // summary table can be traced back to the bases above.
+        if (list.isEmpty()) {
+            Log.w(TAG, "lesson " + l.getName() + " (" + l.getId() + ") found no questions in any base");
+        } else if (list.size() != l.getNumbersQuestions()) {
+            Log.w(TAG, "lesson " + l.getName() + " (" + l.getId() + ") requested " + l.getNumbersQuestions() + " questions but got " + list.size());
         }
         // Shuffled so questions from different bases are mixed rather than grouped by base.
         Collections.shuffle(list);
